A Super Chat sent without a comment shows up in the queue as "Super Chat · 5 USD · ", with a dangling separator at the end. A member milestone without a comment has the same problem ("… months · "). Level names already avoid this. Blank or empty comments should add nothing, so these messages read cleanly in alerts and overlays. Oversized comments must still be rejected as they are today.

Today both branches build their message by always adding " · " followed by clean(details.getUserComment(), 1800). When the comment is empty, or becomes blank once cleaned, the text still ends with the separator. For a SUPER_CHAT_EVENT with amountMicros 5_000_000, currency "USD" and an empty comment, the message is "Super Chat · 5 USD · ". For a MEMBER_MILESTONE_CHAT_EVENT with memberMonth 12 and no comment, it is "Member milestone · 12 months · ". The level helper already handles this case. Its comment says a blank level name adds nothing so the message never ends with a bare separator. The two comment fields just never got the same treatment.

The fix is to move that rule into one place and reuse it. I generalise level's body into a small private helper that takes the raw value and a length limit. It cleans the value through the existing clean(value, limit), returns "" when the result is blank, and otherwise returns " · " plus the cleaned text. level then just calls it with 160, so its behaviour is unchanged. The Super Chat and milestone branches call it with 1800 in place of the hard-coded " · " + clean(...). I prefer this to an inline isBlank check in each branch because three call sites would then repeat one rule, and the next message type with an optional comment would probably miss it again.

Ordering matters for the edge cases. The helper still calls clean(value, limit) before the blank test, and clean checks the raw length before cleaning. A 1801-character comment therefore still throws "Oversized YouTube field", and the item is still counted in rejected exactly as today. A comment that is only whitespace or characters that cleaning strips is treated as blank, the same way level already judges the cleaned result. Non-blank comments produce exactly the text they do now. "Super Chat · 5 USD · gg" stays "Super Chat · 5 USD · gg", assuming cleaning leaves "gg" alone, which it probably does. Amount, currency, kind and quantity are untouched. Only the message string for comment-less items changes, and that is the caller-visible difference.

The milestone prefix has to drop its own trailing separator, so " months · " becomes " months" and the helper supplies the " · " when there is a comment. With the new code the two examples read "Super Chat · 5 USD" and "Member milestone · 12 months". I also add a short comment at the Super Chat site and update the doc on the helper so the separator rule is stated once.

A test should run a batch through YouTubeProtocol.batch with history false. It should cover a Super Chat with an empty comment, a Super Chat with a comment, a milestone with an empty comment, and a Super Chat whose comment is 1801 characters. It should assert the two trimmed messages, the unchanged message with a comment, and a rejected count of 1 for the oversized item.

@@ -128,8 +128,9 @@
                                 kind = "cheer";
                                 amount = amount(details.getAmountMicros());
                                 currency = currency(details.getCurrency());
+                                // A Super Chat sent without a comment ends at the currency.
                                 message = "Super Chat · " + amount + " " + currency
-                                    + " · " + clean(details.getUserComment(), 1800);
+                                    + part(details.getUserComment(), 1800);
                             }
                             case SUPER_STICKER_EVENT -> {
                                 if (!snippet.hasSuperStickerDetails()) throw new IllegalArgumentException();
@@ -183,7 +184,7 @@
                                 kind = "chat";
                                 var details = snippet.getMemberMilestoneChatDetails();
                                 message = "Member milestone · " + count(details.getMemberMonth())
-                                    + " months · " + clean(details.getUserComment(), 1800);
+                                    + " months" + part(details.getUserComment(), 1800);
                             }
                             // Message types without a mapping are skipped without counting as
                             // rejected.
@@ -205,7 +206,15 @@
      * A blank level name adds nothing, so the message never ends with a bare separator.
      */
     private static String level(String value) {
-        var level = clean(value, 160);
-        return level.isBlank() ? "" : " · " + level;
+        return part(value, 160);
+    }
+
+    /**
+     * Appends cleaned text after a separator. Text that is blank after cleaning adds nothing, so
+     * the message never ends with a bare separator. The limit still applies to the raw text.
+     */
+    private static String part(String value, int limit) {
+        var text = clean(value, limit);
+        return text.isBlank() ? "" : " · " + text;
     }
 }
